The share editor screen spells out the visibility of the same seven views twice, once for editing and once for review. The two lists are opposites kept in step by hand, so a view added to one and forgotten in the other would stay on screen in the wrong mode. Keep that rule in one place, with no change to what the user sees in either mode.

handleState sets the visibility of seven views in each of its two branches. The Editing branch makes mirrorButton, rotationPicker, contentContainer, rotateButton and projectionView visible, hides resultScreenshot, and lets isResetButtonVisible decide about resetButton. The Review branch names the same seven views and does the reverse. The KDoc even states the obligation: each branch has to set every visibility it relies on. Nothing enforces that, and the lists are written in different orders and styles, one inside binding.apply and one with a binding prefix on every line, so comparing them takes some care.

I want one private function, updateModeVisibility, that holds the whole rule and is called from both branches. It takes the ViewState itself rather than two booleans. With separate flags for the mode and the reset button, a caller could ask for review with the reset button showing, which is a combination that should never exist. With the state as parameter, the reset button is visible only when the state is Editing and its isResetButtonVisible is true, so Review always hides it. The five views that always move together share one computed value, and resultScreenshot gets the opposite.

A single call ahead of the when would be shorter still, but it would run before the rest of the Editing branch, including the updateContainerHeight call that now comes before the visibility assignments. I would have to check whether any of that sizing work depends on the current visibility. Calling the function from the spot where each list stands today avoids the question. Within the group the order of the assignments does change slightly, but they are plain visibility assignments on separate views, all made in the same call, so I expect no visible effect.

Two inputs show that the result is the same. For an Editing state with isResetButtonVisible false, the present lines give VISIBLE for the five editing views, GONE for resetButton and GONE for resultScreenshot. The new function computes editingVisibility as VISIBLE, finds the reset condition false and hides the screenshot, which is the same outcome. For a Review state, the present lines give GONE for six views and VISIBLE for resultScreenshot. In the new function isEditing is false, so the five views and resetButton are GONE and the screenshot is VISIBLE.

The button labels stay in their branches, because each mode has its own texts and there is no shared rule to extract. The KDoc on handleState has to change, since its sentence about each branch setting every visibility would no longer be true. The function is private and the signature of handleState stays as it is, so code that creates the fragment or holds a reference to it is unaffected. A test should render Editing with the reset flag true and then false, then Review, then Editing again, and check all seven visibilities after each step. The return to Editing matters most, because that is where a forgotten view would show up.

@@ -173,8 +173,27 @@
     }
 
     /**
-     * Editing and Review toggle opposite sets of views, so each branch sets every visibility it
-     * relies on.
+     * Editing and Review show opposite sets of views, and this is the only place that decides
+     * which. The reset button also depends on the Editing state's own flag.
+     */
+    private fun updateModeVisibility(state: ViewState) {
+        val isEditing = state is ViewState.Editing
+        val isResetVisible = state is ViewState.Editing && state.isResetButtonVisible
+        val editingVisibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.apply {
+            mirrorButton.visibility = editingVisibility
+            rotateButton.visibility = editingVisibility
+            rotationPicker.visibility = editingVisibility
+            contentContainer.visibility = editingVisibility
+            projectionView.visibility = editingVisibility
+            resetButton.visibility = if (isResetVisible) View.VISIBLE else View.GONE
+            resultScreenshot.visibility = if (isEditing) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Each branch fills in the labels and data of its own mode and leaves the choice of visible
+     * views to updateModeVisibility.
      */
     private fun handleState(state: ViewState) {
         when (state) {
@@ -210,14 +229,7 @@
                     binding.projectionView.updateContainerHeight(aspectRatio)
                 }
                 binding.apply {
-                    mirrorButton.visibility = View.VISIBLE
-                    resetButton.visibility = if (state.isResetButtonVisible) View.VISIBLE else View.GONE
-                    rotationPicker.visibility = View.VISIBLE
-                    contentContainer.visibility = View.VISIBLE
-                    rotateButton.visibility = View.VISIBLE
-                    projectionView.visibility = View.VISIBLE
-                    // Editing and Review show opposite sets of views. resultScreenshot is visible only in Review.
-                    resultScreenshot.visibility = View.GONE
+                    updateModeVisibility(state)
 
                     cancelButton.setText(R.string.btn_cancel)
                     doneButton.setText(R.string.done)
@@ -272,13 +284,7 @@
             is ViewState.Review -> {
                 // The card, projection and editing controls are hidden, and only the captured
                 // result is shown.
-                binding.mirrorButton.visibility = View.GONE
-                binding.resetButton.visibility = View.GONE
-                binding.rotateButton.visibility = View.GONE
-                binding.rotationPicker.visibility = View.GONE
-                binding.contentContainer.visibility = View.GONE
-                binding.projectionView.visibility = View.GONE
-                binding.resultScreenshot.visibility = View.VISIBLE
+                updateModeVisibility(state)
 
                 // The same two listeners stay attached, and only the labels change. The view model
                 // decides what a click means in each state.
